Sending a question or a reply with pictures from CourseModel takes two disconnected steps today. The upload reports through callbacks and leaves a null for each picture without a result, so the caller must spot the gaps and then start the request itself. If it drops the nulls, the post goes out with pictures missing and the user is not told. Callers should be able to post a question or a reply with local pictures in one suspending call. It must send nothing unless every picture was uploaded, and otherwise say which pictures failed. The existing callback upload must behave as before.

The need comes from how uploadFiles delivers its outcome. Inside the launched block it uploads the pictures, looks each media item up by realPath in result.obsUploadResult, and hands the resulting list to successResult. An item with no entry in that map becomes null in the list. A partly failed upload therefore arrives through the success callback, and only the nulls give it away. The error callback is reserved for a Throwable, so it says nothing about a single missing picture.

The callers make this concrete. CourseProtocolImpl passes successResult(it.filterNotNull()) to uploadFiles, and it calls postAskQuestionByCourse separately with an image list. Once the nulls are filtered out, nobody further along can tell that a picture is missing. The question is then probably posted with fewer images than the user picked. The callback shape encourages this, because the model offers no operation that covers both the upload and the request.

Take three picked items whose realPath values are a, b and a, and suppose the map has an entry for a only. The present lookup gives [result(a), null, result(a)] and calls successResult with it. After filterNotNull two results remain, and both belong to the same picture. With the behaviour I want, the same input ends in an exception that carries the item for b, and no question or reply request is sent.

I put the rule in one suspending method, uploadAllFiles, which returns a non-null ObsUploadResult for every item or throws. The question and reply methods then stay short, because reaching their next line already means that the upload is complete. Its return type is List<ObsUploadResult> without nullable elements, so the compiler also spares callers the filtering that hides the problem today.

I considered making uploadFiles itself strict and rejected it. Its success callback is declared to accept null elements, and a caller that filters them relies on receiving a partial list. If a gap went to errorResult instead, that caller would see a different outcome for the same input. So uploadFiles keeps its signature and its partial results, and the strict behaviour is something a caller chooses.

Both ways of uploading need the same lookup by realPath, and I do not want two copies of it. I move it into a private helper, uploadInOrder, which takes the manager, the path holders, the media items and the coroutine scope. uploadFiles passes its own manager as this@apply and the scope of its launched block as this. It therefore still uploads with the same manager in the same scope, and successResult is still called inside the launched block.

uploadAllFiles has no launched block, so it needs a scope from somewhere else. I use coroutineScope from kotlinx.coroutines, which gives the upload a scope that is a child of the calling coroutine. If the caller is cancelled, for example because its screen closes, that scope is cancelled too. A Throwable from the upload simply propagates to the caller, as it does from the other suspend methods. The alternative, wrapping the callbacks of uploadFiles in a suspendable continuation, would lose that link unless I added cancellation handling by hand.

The failure needs its own type. A generic exception would tell the caller that something went wrong, but not which pictures to mark or offer again. CourseUploadIncompleteException carries failedMediaList, which holds the original LocalMedia items in the order they were picked. Its message states the count, so for the example with b missing it reads "1张图片上传失败". A screen that shows exception messages directly then still says something useful.

Repeated pictures deserve a thought. Results are found by path, so two items with the same realPath always share one result, and uploading that file twice gains nothing. uploadAllFiles therefore builds its path holders from the items that are distinct by realPath. For a, b and a it uploads two files, and if both succeed it returns [result(a), result(b), result(a)]. If a is the one that fails, both of its items appear in failedMediaList, because both positions lack a result.

An empty list is the other edge. A question without pictures is perfectly normal, so uploadAllFiles returns an empty list at once and creates no FileUploadManager. The question method then calls postAskQuestionByCourse with an empty attachment list, not with null. The server probably treats the two alike, but that still has to be checked. A caller that depends on null can keep using postAskQuestionByCourse directly.

The question method has to turn upload results into ImgUrlSaveVOEntity objects. I do not want the model to guess which fields of ObsUploadResult belong there, so the caller supplies that conversion as toAttachment. It receives the media item together with its result, because an attachment may need details of the picked file as well. Pairing the two lists with zip is safe here: uploadAllFiles returns exactly one result per item in the same order, so neither list is cut short.

For replies the request object is a CourseReplyCommentReqEntity that the caller builds. I let the caller build it in a lambda that receives the complete list of results, and then pass it to addThemeReplyComment. That lambda runs only after the upload has succeeded, so an entity with half its pictures cannot come into being. Reusing addThemeReplyComment and postAskQuestionByCourse also keeps check() and the argument order in one place each.

Two assumptions need confirming. The strict check treats a missing entry as the sign of failure, so if ObsUploadResult can also describe a failed upload, that case would still pass and would have to be handled in the conversion. The upload also runs in the caller's coroutine context now, so it should be confirmed that FileUploadManager moves its blocking work off the main thread by itself. Beyond that, the comment at the top of the file has to change, since it says that each suspend method forwards its arguments to a matching API call.

Tests should pin down the contract more than the wiring. With results for a and b, the input a, b, a should give three results in order and one question request with three attachments. With b missing, the call should throw, failedMediaList should contain only b, and neither the question nor the reply request should reach the API. An empty list should post without any upload. Finally, uploadFiles with b missing should still call successResult with a null in the second position, because existing callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Retrofit-created CourseApi for course features such as replies, posts, comments,
- * likes, reports, scores and class details. Each suspend method forwards its arguments to the
- * matching API call and passes the response through check() before returning it. The API service
- * is created once per model instance, on the first call that uses it. The only non-suspend method
- * is uploadFiles: it turns media items into path holders, uploads them inside a launched block and
- * reports the outcome through the caller's two callbacks.
+ * likes, reports, scores and class details. Most suspend methods forward their arguments to the
+ * matching API call and pass the response through check() before returning it. The API service
+ * is created once per model instance, on the first call that uses it. Media items can be uploaded
+ * in two ways. uploadFiles, the only non-suspend method, works inside a launched block and reports
+ * the outcome, gaps included, through the caller's two callbacks. uploadAllFiles suspends and
+ * either returns a result for every item or throws; the WithMedia methods build on it, so they
+ * send no request unless every item was uploaded.
  */
 package com.zy.lss.course.repository.model
 
@@ -28,9 +30,20 @@
 import com.zy.lss.course.repository.entity.CourseServiceEntity
 import com.zy.lss.upload.FileUploadManager
 import com.zy.lss.upload.entity.ObsUploadResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import unnamed.BaseModel
 import unnamed.CourseApi
 import unnamed.FilePathHolder
+
+/**
+ * 部分图片上传失败
+ *
+ * failedMediaList holds the items without an upload result, in the order they were passed in.
+ */
+class CourseUploadIncompleteException(
+    val failedMediaList: List<LocalMedia>
+) : Exception("${failedMediaList.size}张图片上传失败")
 
 class CourseModel : BaseModel() {
 
@@ -120,6 +133,24 @@
     }
 
     /**
+     * 课程详情 -> 提问（附带本地图片）
+     *
+     * The question is posted only after every item was uploaded; toAttachment turns an item and
+     * its upload result into the attachment that is sent.
+     */
+    suspend fun postAskQuestionWithMedia(
+        courseId: String?,
+        problemContent: String?,
+        referInfo: ReferInfoSaveVOEntity?,
+        imageMediaList: List<LocalMedia>,
+        toAttachment: (LocalMedia, ObsUploadResult) -> ImgUrlSaveVOEntity
+    ): Boolean {
+        // uploadAllFiles returns one result per item in the same order, so zip drops nothing.
+        val attachmentList = imageMediaList.zip(uploadAllFiles(imageMediaList), toAttachment)
+        return postAskQuestionByCourse(courseId, problemContent, referInfo, attachmentList)
+    }
+
+    /**
      * 根据课程id获取课程评论
      */
     suspend fun getCoursePost(
@@ -143,6 +174,16 @@
         service.addReplyComment(entity).check()
 
     /**
+     * 学生->添加话题回复（附带本地图片）
+     *
+     * buildEntity is called only after every item was uploaded.
+     */
+    suspend fun addThemeReplyCommentWithMedia(
+        imageMediaList: List<LocalMedia>,
+        buildEntity: (List<ObsUploadResult>) -> CourseReplyCommentReqEntity
+    ) = addThemeReplyComment(buildEntity(uploadAllFiles(imageMediaList)))
+
+    /**
      * 获取话题详情
      */
     suspend fun getThemeDetail(themeId: String?): CoursePostDetailRespEntity =
@@ -215,6 +256,48 @@
      * 提交评分
      */
     suspend fun submitScore(req: CoursePostScoreReq) = service.submitScore(req).check()
+
+    /**
+     * 批量文件上传，全部成功才返回
+     *
+     * The results follow the order of imageMediaList. If any item has no result, the call throws
+     * CourseUploadIncompleteException instead of returning a part of them.
+     */
+    suspend fun uploadAllFiles(imageMediaList: List<LocalMedia>): List<ObsUploadResult> {
+        if (imageMediaList.isEmpty()) {
+            return emptyList()
+        }
+        // Results are looked up by realPath, so a file that was picked twice is uploaded once.
+        val pictureList = imageMediaList.distinctBy { it.realPath }.map {
+            FilePathHolder(it.realPath)
+        }
+        // coroutineScope makes the upload a child of the caller, so both are cancelled together.
+        val resultList = coroutineScope {
+            uploadInOrder(FileUploadManager(), pictureList, imageMediaList, this)
+        }
+        val failedMediaList = imageMediaList.filterIndexed { index, _ ->
+            resultList[index] == null
+        }
+        if (failedMediaList.isNotEmpty()) {
+            throw CourseUploadIncompleteException(failedMediaList)
+        }
+        return resultList.filterNotNull()
+    }
+
+    /**
+     * Uploads pictureList and looks the results up by realPath, so the returned list has the same
+     * length and order as imageMediaList, with null where the map has no entry. For paths a, b, a
+     * the list is [result(a), result(b), result(a)].
+     */
+    private suspend fun uploadInOrder(
+        manager: FileUploadManager,
+        pictureList: List<FilePathHolder>,
+        imageMediaList: List<LocalMedia>,
+        scope: CoroutineScope
+    ): List<ObsUploadResult?> {
+        val result = manager.uploadFiles(pictureList, scope)
+        return imageMediaList.map { result.obsUploadResult[it.realPath] }
+    }
 
     /**
      * 批量文件上传
@@ -236,14 +319,9 @@
             // second hands any Throwable it is given to errorResult.
             launch({
 
-                // this is the coroutine scope of the launched block
-                val result = uploadFiles(pictureList, this)
-                // Results are looked up by realPath, so the list has the same length and order as
-                // the input, with null where the map has no entry. For paths a, b, a the list is
-                // [result(a), result(b), result(a)].
-                successResult(imageMediaList.map {
-                    result.obsUploadResult[it.realPath]
-                })
+                // this is the coroutine scope of the launched block. Items without a result stay
+                // in the list as null; uploadAllFiles is the variant that rejects them.
+                successResult(uploadInOrder(this@apply, pictureList, imageMediaList, this))
             }, {
                 // The Throwable is passed on unchanged, and successResult is not called on this
                 // path.
